When a check-in claim result arrives with an explicit null for simulated or mockPointDelta, the serializer has no way to accept it, so one empty field can cost the user the whole claim result. The other ten elements already tolerate null. A null in either of these two should count the same as leaving the element out: false or 0, and not marked as present. If a key is repeated, the last occurrence should decide. Real values, including an explicit false or 0, must decode as they do today, and what gets written must not change.

The response has twelve elements, and ten of them are nullable references. The remaining two, simulated at index 9 and mockPointDelta at index 10, are a plain boolean and a plain int. The decode loop takes that literally. Index 9 goes through decodeBooleanElement, and index 10 goes through decodeSerializableElement with its result cast to Number and unboxed by intValue. Neither route has any place for a null.

That is stricter than it needs to be. Every element is optional in practice: if one is missing, its local keeps the starting value and its mask bit stays clear. So a payload without simulated decodes happily to false, while a payload that says simulated is null, which carries the same information, most likely aborts the decode. For index 10 even a serializer that returned null would not help, because calling intValue on that null throws a NullPointerException.

The cost is out of proportion to the cause. An exception inside the loop means no response object is built at all, so the slot, the reward type and the message are lost because of a flag that would have been false anyway. Whether a null reaches these calls may depend on how the decoder is configured, since some configurations coerce nulls to defaults beforehand. I would rather not have this class depend on that.

Take an input with slotId 7, simulated null and mockPointDelta 5. Under the present lines the loop reaches index 9, asks for a boolean, finds null and probably fails there. Under the new lines simulated is read as null and mockPointDelta as 5. After the loop only the second gets its bit, so the constructor receives a mask of 0x1 | 0x400 = 0x401, with false for simulated and 5 for mockPointDelta.

Now take an ordinary input with simulated true and mockPointDelta 0. Today that yields bits 0x200 and 0x400, so a mask of 0x600, with the values true and 0. With the change the boxed values are non-null, both bits are set, and the constructor gets exactly the same arguments. This case matters because the check has to be against null and not against the default: an explicit 0 was sent and must still count as present.

The way to accept null is already in the file: decodeNullableSerializableElement is what the nullable elements use. I use it for index 10 with the same FlexibleIntSerializer as before, and for index 9 with c7.f_2, which childSerializers already pairs with simulated. I expect that pairing to read the same booleans as decodeBooleanElement does, and it is worth one test. The results land in a Boolean and an Integer that start as null.

The mask is the part that needs care. Setting the bit inside each case, as the other elements do, would tell the constructor that a null element was present. The values would still be false and 0, but the request is that null means absent, and the bit is how this class expresses that. Setting it only when the value is non-null, still inside the case, is nearly right but breaks on a repeated key: simulated true followed by simulated null would leave a stale 0x200 behind.

So I settle both bits after the loop, from the final boxed values. With true and then null, the last occurrence wins, the value is false and bit 9 stays clear. With null and then true, the value is true and bit 9 is set. Clearing the bit in an else branch within each case would work too, but it spreads one rule over two cases, and one spot after endStructure is easier to follow.

I also consider wrapping entries 9 and 10 of childSerializers in q5.c_2.X like their neighbours. I decide against it. The response holds these two as plain values, and the element list probably feeds the descriptor, so wrapping them would advertise a nullability the type does not have and could affect whoever inspects it. The leniency belongs to reading only. The comment there currently justifies the bare entries by saying deserialize avoids the nullable call, which stops being true, so it needs a new reason.

Other comments go stale with it. The header says the two primitives start at false and 0, the note above the locals says the same, and the one beside the mask explains n2, which disappears. Each should describe the boxed locals and the late bits, or the next reader will take indices 9 and 10 for an oversight when comparing them with the other cases.

There is one limit I accept. A format that stores an explicit null marker before nullable values would now look for a marker at these two positions that was never written. JSON has no such marker, and the flexible number serializers suggest JSON is what this class is for, but I should check that no other format is in use. The holder in the same package simply returns INSTANCE, so it needs no change, and code that decodes through it gains only the tolerance for null.

Tests should pin down null for each of the two elements on its own and for both together, and check that the remaining fields of the payload survive. They should also cover both elements absent, an explicit false and an explicit 0, a repeated key in both orders, and a normal payload with true and a non-zero delta. If the constructor can be observed, asserting the mask is worthwhile as well, because false with the bit set and false with the bit clear look identical in the finished object as long as the defaults are false and 0.

@@ -3,9 +3,10 @@
  * block builds the singleton and its descriptor, fixing element indices 0–11, and
  * childSerializers, deserialize and serialize all address elements by those indices in the same
  * order. Ten elements are nullable references, while simulated (9) and mockPointDelta (10) are a
- * boolean and an int that start at false and 0. deserialize collects the elements present plus a
- * presence mask and passes both to the response constructor. serialize leaves out null or
- * default-valued elements unless w returns true for the descriptor.
+ * boolean and an int that default to false and 0. deserialize treats an explicit null for either
+ * of those two as if the element were absent. It collects the elements present plus a presence
+ * mask and passes both to the response constructor. serialize leaves out null or default-valued
+ * elements unless w returns true for the descriptor.
  */
 package consumer.model;
 
@@ -46,9 +47,10 @@
         final app.model.FlexibleIntSerializer flexibleIntSerializer = app.model.FlexibleIntSerializer.INSTANCE;
         final c7.g0_2 stringSerializer = c7.g0_2.INSTANCE;
         // Indices 9 and 10 are the only entries not wrapped in q5.c_2.X: simulated uses c7.f_2 and
-        // mockPointDelta uses FlexibleIntSerializer directly, which matches how deserialize reads
-        // those two without the nullable decode call. slotId and physicalGiftId (0 and 5) use
-        // FlexibleLongSerializer, and cycleDay (1) uses FlexibleIntSerializer.
+        // mockPointDelta uses FlexibleIntSerializer directly, because the response holds them as
+        // plain values and serialize never writes null for them. Only deserialize is more lenient
+        // and accepts null there. slotId and physicalGiftId (0 and 5) use FlexibleLongSerializer,
+        // and cycleDay (1) uses FlexibleIntSerializer.
         return new kotlinx.serialization.KSerializer[]{
             q5.c_2.X(flexibleLongSerializer), q5.c_2.X(flexibleIntSerializer),
             q5.c_2.X(stringSerializer), q5.c_2.X(stringSerializer),
@@ -63,8 +65,9 @@
     public final Object deserialize(final b7.b_2 decoder) {
         final kotlinx.serialization.descriptors.SerialDescriptor descriptor = ConsumerCheckinClaimResultResponseSerializer.descriptor;
         final b7.a_2 beginStructure = decoder.beginStructure(descriptor);
-        // Nullable elements start as null and the two primitives start at false and 0, so an
-        // element missing from the input keeps that value and its mask bit stays clear.
+        // Every element starts as null, so one missing from the input keeps that value and its
+        // mask bit stays clear. The two primitives get their defaults, false and 0, after the
+        // loop.
         Long nullableSerializableElement = null;
         Integer nullableSerializableElement2 = null;
         String nullableSerializableElement3 = null;
@@ -75,12 +78,14 @@
         String nullableSerializableElement8 = null;
         String nullableSerializableElement9 = null;
         ConsumerCheckinMarketingEventResponse nullableSerializableElement10 = null;
-        boolean booleanElement = false;
-        // n holds one presence bit per index (bit k for index k), while n2 is the mockPointDelta
-        // value, not a mask. For example, input with only slotId and marketingEvent gives n = 0x1
-        // | 0x800 = 0x801.
+        // simulated and mockPointDelta are boxed while decoding, so that null can stand both for
+        // an element that never came and for one that came as an explicit null.
+        Boolean nullableSimulated = null;
+        Integer nullableMockPointDelta = null;
+        // n holds one presence bit per index (bit k for index k). For example, input with only
+        // slotId and marketingEvent gives n = 0x1 | 0x800 = 0x801. Bits 9 and 10 are set after
+        // the loop, once the final values of those two elements are known.
         int n = 0;
-        int n2 = 0;
         boolean b = true;
         while (b) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
@@ -138,17 +143,16 @@
                     continue;
                 }
                 case 9: {
-                    // simulated is read with decodeBooleanElement, without a previous value and
-                    // without the nullable decode call.
-                    booleanElement = beginStructure.decodeBooleanElement(descriptor, 9);
-                    n |= 0x200;
+                    // simulated is a plain boolean in the response, but the input may hold null
+                    // for it, which the nullable decode call accepts. The mask bit is not set
+                    // here, because a repeated key can still turn the value into null.
+                    nullableSimulated = (Boolean)beginStructure.decodeNullableSerializableElement(descriptor, 9, c7.f_2.INSTANCE, nullableSimulated);
                     continue;
                 }
                 case 10: {
-                    // The result comes back as an Object, is cast to Number and is unboxed with
-                    // intValue; n2 is boxed when it is passed in as the previous value.
-                    n2 = ((Number)beginStructure.decodeSerializableElement(descriptor, 10, app.model.FlexibleIntSerializer.INSTANCE, n2)).intValue();
-                    n |= 0x400;
+                    // Read like simulated: null is accepted, and the mask bit is left until after
+                    // the loop.
+                    nullableMockPointDelta = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, 10, app.model.FlexibleIntSerializer.INSTANCE, nullableMockPointDelta);
                     continue;
                 }
                 case 11: {
@@ -163,9 +167,21 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // A null left in either box means absent: the default goes to the constructor and the bit
+        // stays clear. An explicit false or 0 is not null, so it still counts as present.
+        boolean simulated = false;
+        if (nullableSimulated != null) {
+            simulated = nullableSimulated;
+            n |= 0x200;
+        }
+        int mockPointDelta = 0;
+        if (nullableMockPointDelta != null) {
+            mockPointDelta = nullableMockPointDelta;
+            n |= 0x400;
+        }
         // Arguments follow index order: the mask, the nine values for indices 0–8, then
-        // booleanElement, n2 and the marketing event for 9–11.
-        return new ConsumerCheckinClaimResultResponse(n, nullableSerializableElement, nullableSerializableElement2, nullableSerializableElement3, nullableSerializableElement4, nullableSerializableElement5, nullableSerializableElement6, nullableSerializableElement7, nullableSerializableElement8, nullableSerializableElement9, booleanElement, n2, nullableSerializableElement10);
+        // simulated, mockPointDelta and the marketing event for 9–11.
+        return new ConsumerCheckinClaimResultResponse(n, nullableSerializableElement, nullableSerializableElement2, nullableSerializableElement3, nullableSerializableElement4, nullableSerializableElement5, nullableSerializableElement6, nullableSerializableElement7, nullableSerializableElement8, nullableSerializableElement9, simulated, mockPointDelta, nullableSerializableElement10);
     }
 
     @Override
